When a sync finishes, the home screen gives no sign of what happened to the packages. If the package download returns nothing, the old package rows stay and the progress bar simply disappears, so the user cannot tell a failed package fetch from a successful one. After each sync, the user should see a short message saying how many packages arrived, or that they could not be downloaded.

Today `handleResponse` hands off to the `SyncPackages` task. In `onPostExecute` it hides `pbRefresh` and calls `savePackages` only when `gsSoapCon.soapRes` is non-null. `savePackages` clears every PACKName, deletes the old package rows, inserts one row per reply line until the first `PROP.NO_FORMS`, and reloads the list with `getForms()`. It returns nothing. When the reply is null, nothing is written and the user gets no message at all. The progress bar vanishes either way, so a server hiccup looks exactly like a successful sync that happened to change nothing.

I want `savePackages` to return the number of package rows it writes. It already walks the rows, so one counter incremented per inserted package is enough. `onPostExecute` then shows a short `Toast` with either that count or a failure message. `onPostExecute` is the natural place because it is the only spot that knows both outcomes, and it runs on the UI thread. I could set `tv_Header` instead, but `getForms()` rewrites that header as "  Inbox (N)" straight after, and that count also includes forms. A transient toast fits better and leaves the header text unchanged. The method is private, so changing its return type from void to int affects no other class. The activities that start this screen only launch it and are unaffected.

Edge cases follow the loop's own bounds. A reply whose first row is `PROP.NO_FORMS`, or an empty list, gives a count of 0. In that case the old package rows have been deleted, so "No packages found" is accurate. A reply with a single package row gives "1 package synced", singular, and anything larger gives the plural form. The counter sits after the inner PACKName loop, so it counts one per package row and not one per listed app. The null branch must state that the existing packages are kept, which is true because `savePackages` is never reached. The doInBackground comment ("a null reply leaves FORM_TABLE untouched") stays correct. A test should pin down that the database state is identical to today's for every input, and that only the message and the returned count are new.

Take a reply of "P1^1^me^d^A,B" followed by a `NO_FORMS` row. Today it writes one Package row P1, gives forms A and B the PACKName "P1,", reloads, and says nothing. With the new lines, the same rows are written and the toast reads "1 package synced". A reply of "P1^…" and "P2^…" gives "2 packages synced". When `soapRes` is null, today the screen stays silent. Now the toast reads "Packages could not be downloaded, existing packages kept".

The only other change is the `android.widget.Toast` import, placed next to the other widget imports.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import blue.tenmin.helper.PROP;
 import blue.tenmin.helper.WS_PROP;
@@ -96,14 +97,23 @@
 		protected void onPostExecute(String result)
 		{
 			pbRefresh.setVisibility(View.GONE);
+			// A reply reports how many packages it held; a missing reply keeps the old package
+			// rows and says so, instead of ending the sync silently.
 			if (gsSoapCon.soapRes != null)
-				savePackages(gsSoapCon.soapRes);
-		}
-	}
-
-	private void savePackages(List<String> rows)
+			{
+				int count = savePackages(gsSoapCon.soapRes);
+				Toast.makeText(FormsListActivity.this, count == 0 ? "No packages found" : count + (count == 1 ? " package synced" : " packages synced"), Toast.LENGTH_SHORT).show();
+			}
+			else
+				Toast.makeText(FormsListActivity.this, "Packages could not be downloaded, existing packages kept", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Rewrites the package rows from rows and returns how many package rows were written. */
+	private int savePackages(List<String> rows)
 	{
 		SQLiteDatabase db = dbh.getWritableDatabase();
+		int count = 0;
 		// Clearing every PACKName and deleting the old package rows first means packages and
 		// memberships come only from this reply, so packages gone from the server disappear.
 		db.execSQL("update FORM_TABLE set PACKName='' where UID=?", new Object[]{PROP.USER.UID});
@@ -122,10 +132,12 @@
 			// PACKName "P1,P2,".
 			for (String app : arr[4].split(","))
 				db.execSQL("update FORM_TABLE set PACKName=PACKName||? where UID=? and FORM_ID=?", new Object[]{arr[0].trim() + ",", PROP.USER.UID, app.trim()});
+			count++;
 		}
 		db.close();
 		// Reloads the list so the new package rows appear.
 		getForms();
+		return count;
 	}
 
 	@Override
